The outcome of the string dialog is kept in static fields that every instance shares. A new dialog starts with whatever the previous one left behind. If it closes without ok or cancel, getString would return the previous answer.

Code that builds its own ChampDialog around the panel, which the public constructor and registerOwnerDialog invite, has no way to read the typed text at all. Each panel should own its answer, and anyone holding the panel should be able to show it and read the result. getString must keep its signature and its behaviour.

Today the panel records its result in two private static fields, Ok and svarsSträng. ok sets Ok to true and copies the trimmed text of svarstext into svarsSträng. cancel only sets Ok back to false. The static getString builds a ChampDialog around a fresh panel, sets its minimum size to 230x120 and its maximum to 400x300, and calls showDialog. It then reads the two static fields: it returns svarsSträng when Ok is true and throws CancelException otherwise.

The static fields cause two separate problems. The first is stale state. Ok is never reset when a new panel is built, and neither is svarsSträng. Take a user who answers a first dialog with "  abc " and presses OK: Ok becomes true and svarsSträng becomes "abc". Now suppose a second dialog is closed by some route that calls neither ok nor cancel. Whether ChampDialog has such a route, for example closing the window, still has to be checked. If it does, getString sees Ok still true and returns "abc", an answer the user never gave to that question. Two dialogs open at the same time would also overwrite each other's result, because they share one pair of fields.

The second problem is reach. The constructor and registerOwnerDialog are public, so the class is probably meant to be usable inside a ChampDialog that the caller builds. Such a caller has no way to get the answer. The fields are private, and the only code that reads them is getString, which always makes its own panel. The only route to the typed text is therefore the one static method, with its fixed size limits.

The fix is to move the outcome into the panel itself. Ok and svarsSträng become instance fields that start out as false and null. I keep their names so ok and cancel read the same as before. I also add an avgjord flag that ok and cancel both set. With it, a caller can tell a panel that has not been closed yet from one that was cancelled. Without the flag the two cases look the same, since Ok is false in both.

For reading the result I add three instance accessors. isOk returns the flag. isAvgjord tells whether either ok or cancel has been called. getSvar returns the trimmed answer when Ok is true and throws CancelException otherwise. getSvar mirrors the tail of today's getString exactly, so the contract stays the one callers already know: an answer or CancelException, never a null that means "cancelled".

cancel now also sets svarsSträng to null. The old comment there explained that the stale value was harmless because getString checked Ok first. That is still true of getSvar. Dropping the value anyway means no future accessor can hand out an earlier answer by mistake, and the comment has to change because it describes the static behaviour.

Then I add an instance method visa(Component Parent). It does what getString does today, but around this panel. It builds the ChampDialog with this as content, applies the same size limits, calls showDialog and returns getSvar. The limits become named constants, MinBredd, MinHöjd, MaxBredd and MaxHöjd, with the same values 230, 120, 400 and 300. That way the numbers live in one place rather than inside one method.

getString shrinks to building a fresh StringReturnPanel with Meddelandet and calling visa on it. Its signature, its parameter order and the exception it throws all stay as they are.

I considered keeping the static fields and just resetting them at the top of getString. That would cure the stale case for getString alone. It would leave concurrent dialogs sharing state, and it would still give callers who build their own dialog no way to read anything. Another option was a static map from panel to answer, but that is more machinery than plain instance fields. Instance state is the natural owner here: the panel is the thing that holds the text field.

visa raises a reuse question: what if the same panel is shown twice? I add återställ, which clears Ok, avgjord and svarsSträng, and visa calls it before showing the dialog. That way a second visa cannot report the first run's outcome. återställ deliberately leaves the text in svarstext alone. A reused panel then shows what was typed last time, which is friendlier than an empty field. Since the text is only copied into svarsSträng on ok, it cannot leak into the result by itself.

The Enter path stays the same. The key listener still calls triggaOK, which calls husse.exit(). That probably leads ChampDialog to call ok on the panel, and ok now writes into this instance rather than the class. The registerOwnerDialog requirement is also unchanged. visa does not call registerOwnerDialog itself, exactly as getString did not before, so whatever ChampDialog already does to wire up its owner keeps working. A few comments need mending: the header describes static fields and the static getString reading them, and the field comment says the values are shared. The constructor's remark that the dialog is shown elsewhere gets a mention of visa.

Callers of getString see no difference except in the stale case. The existing test calls getString(null, "Skriv") and expects CancelException. With the new code the fresh panel starts with Ok false, so any close that does not go through ok still ends in CancelException, just as before. For the earlier example the outcome changes only where the old one was wrong. Under the old code, the second dialog closed without ok or cancel returned "abc". Under the new code it throws CancelException, because that panel's Ok was never set. A normal OK with "  abc " still returns "abc", since ok still trims.

Tests should pin down the instance contract directly, without showing a dialog. A new panel should report isAvgjord false and isOk false, and getSvar should throw CancelException. After ok the panel should report isOk and isAvgjord true, and getSvar should return the trimmed field text, which is the empty string for an untouched field. Calling cancel after ok should leave isOk false and isAvgjord true, and getSvar should throw again. Calling ok on one panel must not change what a second, fresh panel reports, which is the property the static fields broke. Finally, återställ should bring a decided panel back to undecided.

@@ -2,8 +2,11 @@
  * Asks the user for one line of text inside a ChampDialog and hands the trimmed answer back to the
  * caller. The constructor stacks a heading label above a row that holds a question icon, spacing
  * and a padded text field. Pressing Enter in the field makes the owner dialog, registered through
- * registerOwnerDialog, exit. ok and cancel write the outcome into static fields, and the static
- * getString shows the dialog, then reads those fields to return the text or throw CancelException.
+ * registerOwnerDialog, exit. ok and cancel write the outcome into fields of the panel itself, so
+ * every dialog keeps its own answer. visa shows a ChampDialog around an existing panel and returns
+ * the text or throws CancelException; the static getString builds a fresh panel and calls visa.
+ * Callers that put the panel into a ChampDialog of their own read the outcome through isOk,
+ * isAvgjord and getSvar.
  */
 package ixdevo.components;
 
@@ -43,16 +46,27 @@
 	private Dimension ÖverUnderYta     = new Dimension(5,10);
 	private Dimension StringFieldstorlek   = new Dimension(150,20);
 	private Dimension OmgivningsFieldstorlek   = new Dimension(150,30);
-	/**
-	 * Ok and svarsSträng are static, so every instance shares them and they keep the outcome of
-	 * the most recent dialog until getString reads them.
-	 */
-	private static boolean Ok;
+
+	/**
+	 * The dialog built by visa is limited to between MinBredd x MinHöjd and MaxBredd x MaxHöjd.
+	 */
+	private static final int MinBredd = 230;
+	private static final int MinHöjd  = 120;
+	private static final int MaxBredd = 400;
+	private static final int MaxHöjd  = 300;
+
+	/**
+	 * Ok, avgjord and svarsSträng belong to this panel, so two dialogs never share an outcome and a
+	 * new panel never inherits the answer of an earlier one. Until ok or cancel has been called the
+	 * panel counts as undecided, and getSvar treats it as cancelled.
+	 */
+	private boolean Ok = false;
+	private boolean avgjord = false;
 	private JTextField svarstext = null;
-	private static String svarsSträng = null;
+	private String svarsSträng = null;
 
 	// Konstruktionen sköter inte detta:
-	// dialogen visas utanför
+	// dialogen visas utanför, av visa eller av en egen ChampDialog
 
 	public StringReturnPanel(String Rubrik)
 	{
@@ -185,6 +199,7 @@
 	public void ok()
 	{
 		Ok=true;
+		avgjord=true;
 
 		if (svarstext != null)
 		{
@@ -196,9 +211,68 @@
 
 	public void cancel()
 	{
-		// Only the flag is cleared; svarsSträng keeps its old value, but getString never returns
-		// it while Ok is false.
+		// A cancelled panel drops any answer from an earlier ok, so nothing stale can be read back.
 		Ok=false;
+		avgjord=true;
+		svarsSträng = null;
+	}
+
+	/**
+	 * Talar om ifall dialogen som panelen visades i avslutades med OK.
+	 */
+	public boolean isOk()
+	{
+		return Ok;
+	}
+
+	/**
+	 * Talar om ifall dialogen har avslutats, antingen med OK eller med avbrott.
+	 * Before that, isOk is false and getSvar throws CancelException.
+	 */
+	public boolean isAvgjord()
+	{
+		return avgjord;
+	}
+
+	/**
+	 * Returns the trimmed answer of this panel if its dialog was closed with OK.
+	 * Vid avbrott, eller om dialogen ännu inte avslutats, stoppas koden med
+	 * "CancelException"-avbrott.
+	 */
+	public String getSvar() throws CancelException
+	{
+		if (Ok)
+			return svarsSträng;
+		else
+			throw new CancelException();
+	}
+
+	/**
+	 * Clears the outcome so the panel counts as undecided again. The text already typed into the
+	 * field stays, so a panel shown a second time starts with the previous answer.
+	 */
+	public void återställ()
+	{
+		Ok=false;
+		avgjord=false;
+		svarsSträng = null;
+	}
+
+	/**
+	 * Visar denna panel i en ny ChampDialog och returnerar svaret, såvida inte
+	 * dialogen har avbrutits. The outcome of any earlier showing is cleared first, and Ok is only
+	 * read after showDialog returns.
+	 */
+	public String visa(Component Parent) throws CancelException
+	{
+		återställ();
+
+		ChampDialog cd = new ChampDialog(Parent, this);
+		cd.setMinimumSize(MinBredd,MinHöjd);
+		cd.setMaximumSize(MaxBredd,MaxHöjd);
+		cd.showDialog();
+
+		return getSvar();
 	}
 
 			/** Denna metod visar dialogen och returnerar
@@ -207,18 +281,9 @@
 
 	public static String getString(Component Parent, String Meddelandet) throws CancelException
 			{
-				// The dialog is limited to between 230x120 and 400x300, and Ok is only read after
-				// showDialog returns.
-				ChampDialog cd = new ChampDialog(Parent,
-									new StringReturnPanel(Meddelandet));
-				cd.setMinimumSize(230,120);
-				cd.setMaximumSize(400,300);
-				cd.showDialog();
-
-				if (Ok)
-					return svarsSträng;
-				else
-					throw new CancelException();
+				// Each call builds its own panel, so the answer read back is always the one given in
+				// this dialog and never one left over from an earlier call.
+				return new StringReturnPanel(Meddelandet).visa(Parent);
 			}
 
 
